The tuning screen's list messages do not lay out the way they ask to. The instruction text and the empty-list explanation request centred text, but each is only as wide as its own content, so a short one can sit at the edge of the list. In a wide window all three messages, including the one for no stations yet, can stretch into very long lines.

Centred messages should sit in the middle of the list at any width, and message lines should stay a readable length. The no-stations message should remain start-aligned. Wording, colours, typography and padding should not change.

The three list messages, `instructionText`, `emptyExplanationText` and `noStationsText`, are each a bare `Text` with a padding modifier, the `onSurfaceVariant` colour and the `bodyMedium` style. The first two also pass `TextAlign.Center`, so somebody clearly wants them centred. Nothing in their modifiers sets a width, though, and that is where the intention gets lost.

`textAlign` only positions lines inside the bounds of the `Text` itself. Without a width modifier the `Text` wraps its content, so when the string fits on one line those bounds are exactly as wide as that line and there is nothing to centre within. Where the item then lands is up to the list, and a lazy column puts its items at the start edge unless told otherwise. The alignment only shows once the string wraps, and then the lines are centred relative to each other.

Take a list 360 dp wide and an instruction that measures 200 dp on one line. Under the present lines the horizontal padding is 16 dp, so the text begins 16 dp from the start edge and ends at 216 dp, with 144 dp empty after it. That reads as start-aligned. I want it to begin at 80 dp, leaving 80 dp on either side.

The opposite problem appears when there is a lot of room. In an 800 dp wide list the padding leaves 768 dp, and a long explanation uses all of it before wrapping. At `bodyMedium` that is a very long line, and the same holds for `noStationsText`, whose 16 dp padding on all sides leaves the same 768 dp. These are sentences meant to be read, so I want an upper bound on the text width as well as a correct position.

Simply adding `fillMaxWidth` to the two centred texts would fix the first problem but not the second. Adding a width cap to the same `Text` does not combine well with it: once the text is capped it is narrower than the list again, and its own `textAlign` cannot move it to the middle. So two layers are needed, a row that takes the whole width and carries the padding, and inside it a text with a maximum width that the row positions.

I use a `Box` for the outer layer. It fills the width it is offered, applies the padding, and aligns its single child to the top centre or top start. The inner `Text` keeps the colour and style and gets `widthIn` with a maximum of 480 dp. With the 360 dp list, the space inside the padding is 328 dp, the 200 dp text is offset by 64 dp within it, and it begins at 80 dp as wanted. With the 800 dp list, a text long enough to wrap takes up to 480 dp, and one that uses it all starts at 160 dp.

Repeating that nesting three times would be a poor trade, since the messages already duplicate their colour and style. One private composable, `TuningListMessage`, can hold the layout, with the string, the padding and whether it is centred as its parameters. Each message keeps its own `stringResource` call and its own padding numbers, so the 8 dp, 4 dp and 16 dp differences remain visible where they are chosen. I pass the padding as `PaddingValues` because one message uses separate horizontal and vertical amounts and another a uniform one.

The no-stations message needs some care. Its comment says outright that it is not centred, unlike the other two, and I treat that as deliberate. It therefore goes through the same composable with `centered` set to false, which gives a top-start alignment and a null `textAlign`, the same value it gets today by leaving the parameter out. Its short form still begins 16 dp from the start edge; only a string wider than 480 dp looks different, because it now wraps sooner. The comment should mention that limit.

There is a choice between `fillMaxWidth` and `fillParentMaxWidth`, since the messages have a `LazyItemScope` receiver. The latter measures against the list viewport and would overflow if an item were ever placed inside something narrower. `fillMaxWidth` respects whatever width the item is given, and it lets the helper do without the receiver. If the incoming width were unbounded, it would have no effect and the text would just wrap its content up to the cap.

For callers the declared types stay as they are, so anything passing these as lazy item content keeps compiling. What they would notice is that each message now occupies the full width of its item. If the list already centres its children horizontally, which still has to be checked, short centred messages look the same as before and only the line limit is new for them, while a short no-stations message moves from the middle to the start edge. A caller that put one of these beside another element in a row would see it claim the remaining space, but for a lazy item that is probably not how they are used.

Right-to-left layouts follow without extra work, because `Alignment.TopStart` resolves against the layout direction. Large font scales are also fine: the cap is in dp, so bigger text puts fewer characters on a line and grows downwards, and nothing fixes the height. In a list whose padded width is below 480 dp, which covers ordinary phones in portrait, the cap never comes into play.

A layout test should compose each message in a lazy column of fixed width and look at the bounds of the text node. At 360 dp a short centred string should have equal space on both sides, while the no-stations string should start at 16 dp. At 800 dp with a string long enough to wrap, the text should be no wider than 480 dp, centred for the first two and at the start for the third. Checking that the vertical padding is still 8, 4 and 16 dp would guard the part that is meant to stay put.

@@ -7,10 +7,14 @@
  */
 package net.evrorex.etube.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +53,10 @@
      * item but not to a plain composable slot.
      */
     internal val instructionText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TuningListMessage(
             text = stringResource(R.string.tuning_instruction),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            centered = true
         )
     }
 
@@ -61,24 +64,22 @@
      * Same styling as instructionText, but with 4.dp vertical padding instead of 8.dp.
      */
     internal val emptyExplanationText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TuningListMessage(
             text = stringResource(R.string.tuning_empty_explanation),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            centered = true
         )
     }
 
     /**
-     * Uses uniform 16.dp padding and no center alignment, unlike the two texts above.
+     * Uses uniform 16.dp padding and no center alignment, unlike the two texts above. The limit
+     * on line width is the same for all three.
      */
     internal val noStationsText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        TuningListMessage(
             text = stringResource(R.string.no_stations_yet),
-            modifier = Modifier.padding(all = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            contentPadding = PaddingValues(all = 16.dp),
+            centered = false
         )
     }
 
@@ -117,3 +118,41 @@
         )
     }
 }
+
+/**
+ * The widest a message's text may get, not counting its padding. In wider lists the lines wrap
+ * here, so that they stay comfortable to read.
+ */
+private val TuningMessageMaxWidth = 480.dp
+
+/**
+ * One message row of the tuning list.
+ *
+ * The row takes all the width it is offered and positions the text inside it. Text alignment
+ * alone is not enough for that: it only works within the bounds of the text, which are no wider
+ * than its longest line.
+ *
+ * A centered message has both its text block and the lines within it centered; any other message
+ * begins at the start edge.
+ */
+@Composable
+private fun TuningListMessage(
+    text: String,
+    contentPadding: PaddingValues,
+    centered: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        contentAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = TuningMessageMaxWidth),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = if (centered) TextAlign.Center else null
+        )
+    }
+}
